The cancel dialog accepts a reason made only of spaces and sends it as though it were real text. Any padding around a reason is sent as typed. An empty reason only gets a brief toast. Blank reasons should be refused and the reason field itself flagged.

Today `onClick` reads the text from `etCancelReason` with `String.valueOf(...)` and checks only `cancelReason.length() > 0`. The comment above that check already admits the gap: a reason of spaces alone passes. Such a reason goes into `cancelSessionCoroutine` as the cancellation reason and the dialog closes. Leading and trailing whitespace also reaches the request unchanged. When the check fails, the only feedback is a `Toast`. It vanishes after `LENGTH_SHORT`, and nothing marks the input the user has to fix.

I want to trim the text once, right where it is read, and use that trimmed string for both the check and the launched request. One trimmed value keeps the two consistent. I could check `trim().isEmpty()` and still send the raw text, but that would keep the stray padding in what is sent. For feedback I keep the existing toast and its text exactly as it is. I also set the same message as the field's error and request focus on it, so the dialog points at what is missing and the user can type straight away. To do that, I hold the `TextInputEditText` in a local instead of casting it inline, which lets both places use it.

Edge cases: a null `findViewById` result still fails with an exception as it does now, just one statement later. The success path is unchanged apart from the trimmed value. `Intrinsics.checkNotNull(id)` still runs before the launch, and the dialog is still dismissed without waiting. I don't clear the error on success because the dialog closes at once. On a failed attempt the dialog stays open, so the error stays visible until the user changes the text. The comment on the empty-reason branch has to change to say blank input lands there too. A test should pin down that a whitespace-only reason launches nothing and leaves the dialog showing with the field error set. It should also check that a padded reason reaches the view model trimmed.

Examples: input "   " currently has length 3, so the request launches with "   " and the dialog closes. With trimming it becomes "", so nothing is sent, the field shows "Plz specify your reason...", and the toast still appears. Input "  running late " currently goes out with its spaces. With trimming it goes out as "running late".

@@ -39,8 +39,10 @@
         final Dialog dialog = this.dialog;
         final TimeLineFragment this$0 = this.fragment;
         final Session session = this.session;
-        final String cancelReason = String.valueOf(((TextInputEditText) dialog.findViewById(R.id.etCancelReason)).getText());
-        // Only the length is checked, so a reason made of spaces alone is accepted.
+        final TextInputEditText etCancelReason = (TextInputEditText) dialog.findViewById(R.id.etCancelReason);
+        // Surrounding whitespace is dropped before the check, so a reason made of spaces alone
+        // counts as empty and the reason sent with the request carries no stray padding.
+        final String cancelReason = String.valueOf(etCancelReason.getText()).trim();
         if (cancelReason.length() > 0) {
             final MitaLorViewModel viewModel = this$0.getViewModel();
             final Integer id = session.getId();
@@ -55,7 +57,10 @@
             dialog.dismiss();
             return;
         }
-        // Empty-reason path: nothing is sent and the dialog stays visible.
+        // Empty or blank reason: nothing is sent and the dialog stays visible. The field is marked
+        // with the same message and focused so the user can type a reason straight away.
+        etCancelReason.setError("Plz specify your reason...");
+        etCancelReason.requestFocus();
         Toast.makeText(this$0.requireContext(), "Plz specify your reason...", Toast.LENGTH_SHORT).show();
     }
 }
